The pin clustering pass only drops members that lie outside the visible bounds. When the incoming member list holds more than one member for the same pin id, every copy that passes the bounds check survives. The pins view then draws the same pin several times, and the inflated count can switch clustering on through the 50-member threshold.

The pass should keep at most one member per pin id: the first one that passes the bounds and kept-pin rules. An out-of-bounds copy must not block a later copy of the same pin that does qualify.

The task walks the member list by index. For each member it asks whether the member's pin id is in keptPinIds. If it is not, and bounds is non-null and does not contain the member's position, it removes the member and steps the index back. Nothing compares members with each other. Two entries whose getPin().getId() are equal are each judged on their own, and both stay when both are inside the bounds or both belong to a kept pin. The filtered list goes straight into the pins view. The update also uses its size to decide clustering through task.members.size() > 50. So a repeated pin shows up as stacked duplicate markers and skews that threshold.

The fix belongs in this pass because it is already the place that decides which members reach the view. I will track the pin ids of members that have survived so far in a set. A member whose id is already in the set is removed, whatever its position or kept status. Otherwise the existing rules apply unchanged, and a member that passes them records its id.

There are two alternatives. I could dedupe before the bounds check, recording every id as soon as it is seen, but that loses pins. Consider a stale copy outside the bounds that comes before a current copy inside them. The stale one would claim the id, get dropped by the bounds rule, and the real one would then be dropped as a duplicate. Recording ids only for survivors avoids that. I could also dedupe in the update or the view, but then the count has already been inflated, and the removal loop here already has the step-back logic that removal needs.

For the set I use a plain HashSet, kept raw to match the raw ArrayList fields. The id is held as an Object. Whatever getId returns is then boxed once and used both for the kept-list lookup and for the set. The keptPinIds.contains call gets the same boxed value it did before, so its result does not change. The removal path stays as it is: members.remove(i) followed by i--, with the existing comment about re-examining the shifted member. It is now reached from two conditions, so I fold them into one keep flag and remove on a single path.

First example: members A, B and A2, where A2 shares A's pin id, all inside the bounds and none kept. Today all three survive. With the set, A records its id, B records its id, and A2 is found in the set and removed, leaving A and B.

Second example: members A (outside), B (inside) and A2 (inside), not kept. Today A is removed at index 0, B is examined at index 0 and kept, and A2 is kept at index 1, giving B and A2. With the set the result is the same, because A never recorded its id. That is the case the survivor-only rule protects.

A few edge cases need checking. When bounds is null, every member passes the bounds rule, so duplicates are still collapsed and only the first copy survives. Kept pins that appear twice now reduce to their first copy, which is the visible difference for a selected pin listed twice. The interrupt path is unchanged. It breaks out without posting, and the set is local to run, so nothing leaks between runs. The set adds one hash lookup per member and does not change the order of survivors.

A test should cover four things. Duplicates inside the bounds collapse to the first copy. An out-of-bounds first copy does not suppress an in-bounds later copy. Duplicated kept pins reduce to one. A list without duplicates filters exactly as before. The header comment needs a sentence on the new rule, and the comment on the loop body needs to describe both reasons a member is dropped.

@@ -1,6 +1,9 @@
 /*
  * Filters the cluster member list in place, dropping members whose position lies outside the
- * visible bounds unless their pin id is in the kept list. It then posts a PinsClusterUpdate
+ * visible bounds unless their pin id is in the kept list. A member whose pin id matches one that
+ * has already survived the filter is dropped as a duplicate, so each pin reaches the view at most
+ * once; duplicates that were themselves dropped by the bounds do not block a later copy. It then
+ * posts a PinsClusterUpdate
  * through the fragment's blinkHandler to push the result into the ClusterPinsView. The thread's
  * interrupt flag is checked before each member, and the elapsed time is logged with a finished or
  * a stopped message.
@@ -11,6 +14,7 @@
 import com.alrivel.doweing.fragment.group.overlay.ClusterPinsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
   class PinsClusterTask implements Runnable {
 
@@ -29,6 +33,8 @@
       String tag;
       String message;
       Thread thread = Thread.currentThread();
+      // Pin ids of members that have survived the filter so far
+      HashSet seenPinIds = new HashSet();
       int i = 0;
       do {
         if (i >= members.size()) {
@@ -44,17 +50,29 @@
           break;
         }
 
-        // Drop members outside the bounds unless their pin is in the kept list
+        // Drop members whose pin already survived, and members outside the bounds unless their
+        // pin is in the kept list. Only survivors record their pin id, so an out-of-bounds copy
+        // does not hide a later in-bounds copy of the same pin.
         ClusterMember member = (ClusterMember) members.get(i);
-        if (!keptPinIds.contains(member.getPin().getId())) {
+        Object pinId = member.getPin().getId();
+        boolean keep = true;
+        if (seenPinIds.contains(pinId)) {
+          keep = false;
+        } else if (!keptPinIds.contains(pinId)) {
           com.zenlavik.fnmapkit.model.LatLngBounds areaBounds = bounds;
+          // A null bounds keeps every member that is not a duplicate.
           if (areaBounds != null && !areaBounds.contains(member.getLatLng())) {
-            // Stepping back after removal makes the member that shifts into index i get checked:
-            // with members A, B, C and only B outside, B is removed at i = 1 and C is then
-            // examined at i = 1. A null bounds keeps every member.
-            members.remove(i);
-            i--;
+            keep = false;
           }
+        }
+        if (keep) {
+          seenPinIds.add(pinId);
+        } else {
+          // Stepping back after removal makes the member that shifts into index i get checked:
+          // with members A, B, C and only B dropped, B is removed at i = 1 and C is then
+          // examined at i = 1.
+          members.remove(i);
+          i--;
         }
 
         i++;
